The saved introduction and the one handed back to the profile screen can differ. Saving checks and sends the raw text from the box, surrounding spaces included. After a successful response, the screen reads the box again, trims it and returns that as the result. So the server can store " my intro " while the caller shows "my intro". Surrounding spaces also count toward the 10–30 length rule, so a text that is too short once trimmed is still accepted. The text that is checked, stored and returned should be one and the same trimmed value.

Today the save listener takes `introduceEdit.getText().toString()` as it stands. It runs `PhoneUtils.hasSpecialSymbol` and the 10/30 length comparisons on it, then `IllegalCharChecker.containsIllegalChar`. That untrimmed string goes onto `person.setIntroduce` and out with the request. When the response arrives, `handleResponse` does not use that string. It reads `introduceEdit` a second time and puts `introduce.trim()` into the result intent under code 3. The value checked, the value stored on the server and the value returned to the caller come from two different reads, and only the last one is trimmed.

Two things go wrong. First, the server and the calling screen disagree whenever the text has leading or trailing whitespace. The profile screen shows the trimmed text, but the next load from the server brings back the padded one. Second, the length rule counts the padding. Take "abcdefghi " with nine letters and one trailing space. Its length is 10, so unless `hasSpecialSymbol` treats the space as special, it passes today. It is sent as is, and the caller receives "abcdefghi", a nine-character introduction that the rule is meant to reject. A third, smaller risk is that the second read happens after the network round trip. If the box changes in that window, the result describes text that was never sent. The loading message probably blocks input, but nothing in this code guarantees it.

The cleanest fix is to trim once, at the top of the save listener, and use that one value everywhere. The emptiness, length and symbol checks then see the trimmed text. The illegal-character check, `person.setIntroduce` and the request all receive the same string. For the response side I want the request object to carry the string it was created with, so I give `IntroduceUpdateRequest` a constructor that stores the submitted text in a final field. `handleResponse` then puts that field into the intent instead of reading the box. The class is private and only instantiated in the save listener, so changing its constructor affects nothing else. The implicit `super()` call still reaches the no-argument constructor of `UpdateUserInfoRequest` that is used today.

One alternative is to keep reading the box in `handleResponse` but drop the `.trim()`, so the caller gets the same raw value as the server. That would make the two agree on padded text, which is worse for a profile field, and the length rule would still count whitespace. Another is to trim only in `handleResponse` and at the `setIntroduce` call, leaving validation on the raw text. That still lets too-short texts through. Trimming before validation is the only variant where the rule, the stored value and the returned value line up.

Edge cases change in one visible way: a box holding only spaces. The save button is enabled for it, because the text watcher tests the untrimmed text with `StringUtils.isEmpty`. After trimming, that text is empty, so the save listener shows the same popup as any other invalid input instead of weighing a string of spaces against the length limits. I leave the watcher alone. Enabling the button while anything is typed and rejecting on press matches how every other rule is enforced here. Whitespace inside the text is untouched by `trim()`, so it is judged exactly as before by the symbol and illegal-character checks.

The "n/30" counter still shows the raw length from `afterTextChanged`. That is a display of the box, not a statement about what will be saved, and its comment already says the limit is enforced only on save. I leave it. The `person` field's comment says a failed request leaves the new text on the object. That stays true, though the text is now the trimmed one.

The header comment describes the save flow, so it needs updating to say the text is trimmed before checking and that the same text is returned. The length-rule comment in the listener needs to say it counts the trimmed text. The comment in `handleResponse` about rereading and trimming becomes false and gets replaced.

A test should pin down three things. "abcdefghi " is rejected with the popup rather than sent. "  abcdefghij  " sends "abcdefghij", and on a non-null `getData()` the result intent carries "abcdefghij" with code 3. Changing the box text after the request starts does not change the returned extra.

@@ -1,10 +1,10 @@
 /*
  * Edits the user's self-introduction and saves it to the server. initData takes a Person from the
  * "introduce" extra, fills the edit box and keeps the "n/30" counter current. The save button only
- * reacts while the box is non-empty. On save the text must be 10–30 characters with no special
- * symbols and no illegal characters. The text is then stored on the Person and sent with an
- * UpdateUserInfoRequest, and a successful response returns the trimmed text to the caller with
- * result code 3 before finishing.
+ * reacts while the box is non-empty. On save the text is trimmed, and the trimmed text must be
+ * 10–30 characters with no special symbols and no illegal characters. That same trimmed text is
+ * then stored on the Person and sent with an UpdateUserInfoRequest, and a successful response
+ * returns it to the caller with result code 3 before finishing.
  */
 package com.eldario.main.mine;
 
@@ -70,18 +70,25 @@
 
     private class IntroduceUpdateRequest extends UpdateUserInfoRequest {
 
+        /**
+         * The trimmed text that was validated and sent. The result is taken from here rather than
+         * from the edit box, which may have changed while the request was running.
+         */
+        private final String submittedIntroduce;
+
+        IntroduceUpdateRequest(String submittedIntroduce) {
+            this.submittedIntroduce = submittedIntroduce;
+        }
+
         public void handleResponse(UserInfoResponse response) {
             // Loading is dismissed in every case. When getData() is null the screen stays open and
             // shows no message.
             UserIntroduceUpdateActivity.this.dismissLoading();
             if (null != response.getData()) {
-                String introduce = UserIntroduceUpdateActivity.this.introduceEdit
-                        .getText().toString();
                 Intent intent = new Intent(UserIntroduceUpdateActivity.this,
                         UserInfoActivity.class);
-                // The result is read again from the edit box and trimmed. The value sent to the
-                // server was the untrimmed text.
-                intent.putExtra("introduce", introduce.trim());
+                // The caller receives exactly the text that was sent to the server.
+                intent.putExtra("introduce", this.submittedIntroduce);
                 // Result code 3 is how the calling screen recognises that the introduction
                 // changed.
                 UserIntroduceUpdateActivity.this.setResult(3, intent);
@@ -108,14 +115,16 @@
 
         @Override
         public void onClick(View v) {
+            // Leading and trailing whitespace is dropped before any rule is applied, so the checks
+            // see the same text that is saved and returned.
             String introduce = UserIntroduceUpdateActivity.this.introduceEdit
-                    .getText().toString();
+                    .getText().toString().trim();
             // This flag is true when hasSpecialSymbol finds a special character, and a true
             // value rejects the input.
             boolean validPhone = PhoneUtils.hasSpecialSymbol(introduce);
-            // Length is counted in Java chars. For example, 9 characters are rejected, 10 and 30
-            // are accepted, and 31 are rejected. Any special symbol rejects the text even when the
-            // length is fine.
+            // Length is counted in Java chars of the trimmed text. For example, 9 characters are
+            // rejected, 10 and 30 are accepted, and 31 are rejected. Any special symbol rejects the
+            // text even when the length is fine.
             if (StringUtils.isEmpty(introduce) || introduce.length() < 10
                     || introduce.length() > 30 || validPhone) {
                 // Anchored to the nick_name_main view. The message is only applied when the popup
@@ -138,7 +147,7 @@
                             .setIntroduce(introduce);
                     // The application context is passed so the request does not depend on this
                     // activity instance.
-                    new IntroduceUpdateRequest()
+                    new IntroduceUpdateRequest(introduce)
                             .request(UserIntroduceUpdateActivity.this.getApplicationContext(),
                                     UserIntroduceUpdateActivity.this.person);
                 }
